The selection handling in CollageBackgroundAdapter is harder to follow than it needs to be. The step that moves the border to another row is written out twice, the "nothing selected" value is a bare -1, and the tap handler carries the bookkeeping for every page selection inline. Several short methods also wrap simple decisions in more branching than they need. Please tidy this so that each selection rule is stated once and reads plainly. Borders, redraws, remembered positions and the reported background must stay exactly as they are, and existing callers must work unchanged.

The adapter keeps two numbers about the border: selected, the row that has it, and lastSelected, the row that had it before. Moving the border means copying selected into lastSelected and then overwriting selected, in that order. Today setItems and selectPosition each spell that pair out. The two copies agree, but the order matters, and nothing ties them together. If someone swaps the assignments in one of them, the old row is lost and its border may stay on screen.

The second weak point is the value -1. The tap handler writes it into every page selection that is not the current one, and the comment on setItems explains that an index of -1 borders no row. Those are two ends of one convention, yet the assignment in the loop gives no hint of it. A reader has to find the comment on another method to learn that -1 is deliberate.

The third is the tap handler itself. After asking the editor to change the background it runs a loop over fragment.pageItems, with a comment, a worked example and an if/else, and only then picks the item and reports it. The loop is a self-contained rule: the selection whose label equals fragment.selectedId gets the tapped position, and all others are reset. Sitting inline, it pushes the final call to the listener far from the work it concludes.

The remaining pieces are plain excess branching. onBindViewHolder turns the comparison position == selected into true or false through an if/else, inside a further condition that wraps the whole useful body. setItems nests its body in a null and size check, and getItemCount uses two returns for a choice between two values. None of this is wrong, but it hides short rules behind indentation.

For the duplicated pair I want one private method, moveSelection, that does the two assignments and nothing else. The obvious alternative is to have setItems call selectPosition, since that already moves the border. I reject it because selectPosition also notifies two individual rows, while setItems follows with notifyDataSetChanged. Calling it would add two row notifications to every list replacement, and with an index of -1 one of them would be for row -1. Keeping notification out of the shared step leaves each caller with exactly the redraw it has now.

With selected at 1, selectPosition(4) currently leaves lastSelected at 1 and selected at 4, then notifies row 4 and row 1. Through moveSelection the fields end at the same values, and the two notifications after it read them just as before. If setItems then receives a non-empty list with index -1, lastSelected becomes 4 and selected becomes -1 under both forms, followed by the single full redraw. Choosing the row that is already selected still sets both fields to that row and notifies it twice, which is harmless, and I leave it alone.

For -1 I add a private constant, NO_SELECTION, and use it where the loop resets a selection. RecyclerView has its own NO_POSITION, which would be tempting, but that constant speaks about a holder with no adapter position, whereas this one speaks about a group that remembers no choice. A name of our own states the right idea. The value has to remain -1, because the index is stored on Selection objects that other code can read. The comment on setItems names the constant and still gives the number, since someone calling from outside cannot use a private name.

The loop moves into rememberPosition, a private method on the view holder next to onClick, taking the fragment and the position. I keep it there rather than on the adapter because it is purely a consequence of a tap, and onClick is its only user. The comments go with it, including the example, because that example is still the clearest explanation of why the other selections are reset. The cast of pageItems to ArrayList<Selection> stays as it is; tidying the type of that field would be a matter for the fragment, not for this class.

Taking the example from that comment, suppose the selections are labelled a and b, selectedId is b, and row 3 is tapped. Today the if/else gives a the index -1 and b the index 3. In the new method the equality test for a is false, so it gets NO_SELECTION, which is -1, and for b it is true, so it gets 3. If no label matches selectedId, every selection is reset, as now. The equality is still called on the label, so a selection with a null label fails in the same way as before.

The order of effects in the tap matters too. The page selections are updated first, and only then is the chosen background passed to listener. I keep that sequence, because the receiver of onBackgroundSelected may well look at the selections. The local variable for the item goes away, with items.get(position) passed directly as the argument. Java evaluates the argument before it invokes the method, so a missing listener still fails after the item lookup and after the selections have been updated.

In onBindViewHolder I invert the condition and return early for a null item or an empty icon. The negation needs care: the body runs when the item is not null and the icon is not empty, so the exit must be taken when the item is null or the icon is empty. With selected at 2, binding row 2 passes true to setShowBorder and binding row 5 passes false, and handing over the comparison gives the same two values. A skipped row still loads no image, leaves its border as it was, and does not copy selected into lastSelected.

That last point is why the assignment in onBindViewHolder does not use the new shared step. It copies selected into lastSelected without choosing a new row, so it is a synchronisation and not a move. Calling moveSelection(selected) would produce the same values but say something misleading, so the plain assignment and its comment remain.

For setItems, a null or empty list still returns before anything is touched, so the previous items and selection survive. Testing with isEmpty is the same question as asking whether size is above zero. getItemCount becomes one conditional expression and still answers zero for a null list. On the calling side, BackgroundFragment builds the adapter, assigns selectListener and listener directly, and uses setData, setSelectId and selectPosition; no public name or signature changes, so that code compiles and behaves as it does today.

A test should pin the behaviour down, not the structure. Useful cases are the fields and the notified rows after selectPosition(4) from row 1, setItems with index -1 after a real selection, and setItems with null and with an empty list leaving everything alone. For taps, two selections should end with the position on the matching one and -1 on the other before the listener is called. A bind of an item with an empty icon should leave lastSelected untouched, since the inverted condition is the easiest place to slip.

@@ -34,6 +34,11 @@
 
 public final class CollageBackgroundAdapter extends RecyclerView.Adapter<CollageBackgroundAdapter.CollageBackgroundViewHolder> {
     /**
+     * The index of a group that remembers no chosen background; as selected it borders no row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * selected is the row that gets the border; lastSelected keeps the previous one so that
      * selectPosition can redraw both rows.
      */
@@ -62,17 +67,14 @@
         CollageBackground item = items.get(position);
         // A null item or one with an empty icon is skipped entirely, with no image load and no
         // border update for that row.
-        if (null != item && !TextUtils.isEmpty(item.icon)) {
-            requestManager.load(item.icon).into(holder.imageView);
-            if (position == selected) {
-                holder.borderView.setShowBorder(true);
-            } else {
-                holder.borderView.setShowBorder(false);
-            }
-            // Each bind copies selected into lastSelected, so after any bind the two match until
-            // the next selectPosition or setItems.
-            lastSelected = selected;
-        }
+        if (null == item || TextUtils.isEmpty(item.icon)) {
+            return;
+        }
+        requestManager.load(item.icon).into(holder.imageView);
+        holder.borderView.setShowBorder(position == selected);
+        // Each bind copies selected into lastSelected, so after any bind the two match until
+        // the next selectPosition or setItems.
+        lastSelected = selected;
     }
 
     @Override
@@ -111,36 +113,48 @@
                     // the tapped background position.
                     editorView.changeBackground(fragment.selectPosition, position);
                 }
-                // only the selection of the current head remembers the chosen background
-                for (Selection selection : (ArrayList<Selection>) fragment.pageItems) {
-                    // Example: with selections labelled a and b and selectedId b, tapping row 3
-                    // sets a to -1 and b to 3, so a later head tap on b passes index 3 back to
-                    // setItems.
-                    if (selection.label.equals(fragment.selectedId)) {
-                        selection.index = position;
-                    } else {
-                        selection.index = -1;
-                    }
-                }
-                CollageBackground item = items.get(position);
-                listener.onBackgroundSelected(item);
+                rememberPosition(fragment, position);
+                listener.onBackgroundSelected(items.get(position));
             }
         }
+
+        /**
+         * Only the selection of the current head remembers the chosen background; all others are
+         * reset to NO_SELECTION.
+         */
+        private void rememberPosition(BackgroundFragment fragment, int position) {
+            for (Selection selection : (ArrayList<Selection>) fragment.pageItems) {
+                // Example: with selections labelled a and b and selectedId b, tapping row 3
+                // sets a to -1 and b to 3, so a later head tap on b passes index 3 back to
+                // setItems.
+                boolean current = selection.label.equals(fragment.selectedId);
+                selection.index = current ? position : NO_SELECTION;
+            }
+        }
     }
 
     /**
      * A null or empty list is ignored, leaving items and selection as they were; otherwise the
-     * list is copied in, index becomes the bordered row and every row is redrawn. An index of -1
-     * borders no row.
+     * list is copied in, index becomes the bordered row and every row is redrawn. An index of
+     * NO_SELECTION (-1) borders no row.
      */
     public void setItems(List<CollageBackground> collageBackgrounds, int index) {
-        if (collageBackgrounds != null && collageBackgrounds.size() > 0) {
-            items.clear();
-            items.addAll(collageBackgrounds);
-            lastSelected = selected;
-            selected = index;
-            notifyDataSetChanged();
-        }
+        if (collageBackgrounds == null || collageBackgrounds.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(collageBackgrounds);
+        moveSelection(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the bordered row and keeps the row it replaces in lastSelected. Nothing is
+     * redrawn here; each caller notifies the rows it needs.
+     */
+    private void moveSelection(int position) {
+        lastSelected = selected;
+        selected = position;
     }
 
 
@@ -171,8 +185,7 @@
      * position is simply notified twice.
      */
     public void selectPosition(int position) {
-        lastSelected = selected;
-        selected = position;
+        moveSelection(position);
         notifyItemChanged(selected);
         notifyItemChanged(lastSelected);
     }
@@ -180,10 +193,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items != null ? items.size() : 0;
     }
 
     /**
